Coroutine exceptions that reach this handler are lost on most devices. On API levels other than 26 and 27 the handler does nothing with the exception. Even on 26 and 27 it only informs the platform's pre-handler. The thread's real uncaught exception handler, where crash reporting and process termination normally happen, is never told. If the reflective call fails, the original exception is replaced by a wrapper. The handler should deliver exceptions the way the platform delivers an uncaught exception on a thread, on every API level, so coroutine crashes are no longer silently swallowed.

Right now `handleException` first computes `onPreUncaughtExcNeeded`, which is true only when `SDK_INT` is at least `O` and below `P`. Only in that case does it look up the static `getUncaughtExceptionPreHandler` method and hand the exception to whatever handler it returns. In every other case the method returns without touching the exception. Because this object is installed as the `CoroutineExceptionHandler` in the context, the coroutine machinery treats the exception as handled. On an API 29 device a failing coroutine therefore leaves no trace. The same happens on 26 or 27 when the lookup finds nothing or the invoked method returns null.

Even when the pre-handler is reached, the delivery is incomplete. On the platform the pre-handler is only the first step of an uncaught exception. The thread's own handler runs after it, and that is where crash reporters hook in and where the default handler kills the process. This class stops after the first step. The second step is the missing feature, and it applies on every API level, not only on 26 and 27.

The reflection failure path also works against this goal. An `IllegalAccessException` or `InvocationTargetException` from `invoke` is wrapped in a new `RuntimeException` and thrown. The caller then sees a reflection problem instead of the coroutine's own exception, and nothing downstream receives the original. Once a second delivery step exists, throwing at this point would also skip that step.

My plan is to split the work into two parts. A small static predicate keeps the existing API 26/27 check. A private `dispatchToPreHandler(Thread, Throwable)` does the lookup, the invoke and the call. `handleException` then takes `Thread.currentThread()` once, dispatches to the pre-handler when the predicate holds, and always hands the exception to `thread.getUncaughtExceptionHandler()`. That call returns the thread's explicit handler or else its thread group, and the group falls back to the default handler, so I do not need to read `Thread.getDefaultUncaughtExceptionHandler()` myself. The result is null only for a terminated thread, and the current thread cannot be one, but I keep a null check to match the existing style.

I considered calling the default handler directly, since the code already contrasts "pre" with something else. That would bypass any per-thread handler an app installs, and it would not match how the platform routes uncaught exceptions. I also considered keeping the rethrow of reflection failures. I rejected it because the whole point is that the original exception reaches the final handler. Instead, a reflection failure is attached to `exception` with `addSuppressed`, and dispatch moves on. A `RuntimeException` thrown by the pre-handler itself is treated the same way, so a misbehaving pre-handler cannot block the real delivery. A pre-handler could rethrow the very exception it was given, so I skip `addSuppressed` in that case to avoid the self-suppression `IllegalArgumentException`. Exceptions thrown by the thread's own handler still propagate, since that handler is the last stop.

Two examples show the difference. On API 29 with an ordinary app thread, the current code does nothing and the exception vanishes. With the change, the thread's handler receives `(currentThread, exception)`. On API 27, where `invoke` throws `IllegalAccessException`, the current code throws `RuntimeException(IllegalAccessException)`. With the change, `exception` carries the `IllegalAccessException` as a suppressed exception and still reaches the thread's handler. On API 27 with a working pre-handler H, H is called first in both versions, and the new code then also calls the thread handler.

Everything about `lookupPreHandler` stays as it is. That includes the sentinel in `preHandler`, the cached lookup and the public-and-static check, so a test that reads or resets the `preHandler` field through reflection keeps working. The comment about skipping null or non-handler results remains accurate inside the new dispatch method. The class javadoc and the `handleException` javadoc both describe the old narrow behaviour, including "on other versions the exception is not forwarded" and the unchecked rethrow, so both need rewriting.

Tests should pin down four things. On an API level outside 26–27, a handler set on the current thread receives the exact exception instance. On 26/27 the pre-handler runs before the thread handler. A pre-handler that throws leaves the exception with that throwable in `getSuppressed()` while the thread handler is still invoked. A pre-handler that rethrows the same exception adds no suppressed entry.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * For api 26 <= x < 28 passes the exception to the handler returned by
- * Thread.getUncaughtExceptionPreHandler(), which is looked up via reflection.
+ * Delivers coroutine exceptions the way the platform delivers uncaught exceptions on a thread.
+ * For api 26 <= x < 28 the exception first goes to the handler returned by
+ * Thread.getUncaughtExceptionPreHandler(), which is looked up via reflection. On every api level
+ * it then goes to the uncaught exception handler of the current thread.
  */
 public final class ReflectiveExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -21,6 +23,34 @@
 
     public ReflectiveExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
+    }
+
+    private static boolean isPreHandlerApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Passes the exception to the pre-handler, if one can be found. A failure to reach the
+     * pre-handler, or an exception thrown by it, is attached to the exception as suppressed so
+     * that the delivery to the thread's handler still happens.
+     */
+    private void dispatchToPreHandler(Thread thread, Throwable exception) {
+        final Method method = lookupPreHandler();
+        if (method == null) return;
+        final Object invoke;
+        try {
+            invoke = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            exception.addSuppressed(e);
+            return;
+        }
+        // A null result or a non-handler result is skipped silently.
+        if (!(invoke instanceof Thread.UncaughtExceptionHandler)) return;
+        try {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(thread, exception);
+        } catch (RuntimeException e) {
+            if (e != exception) exception.addSuppressed(e);
+        }
     }
 
     /**
@@ -46,28 +76,17 @@
     }
 
     /**
-     * Acts only on API 26 and 27; on other versions the exception is not forwarded. Reflection
-     * failures from invoke are rethrown to the caller, unchecked.
+     * On API 26 and 27 the exception first goes to the pre-handler. On every API level it then
+     * goes to the current thread's uncaught exception handler, which falls back to the thread
+     * group and the default handler when the thread has none of its own.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        boolean onPreUncaughtExcNeeded = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            onPreUncaughtExcNeeded = true;
-        if (onPreUncaughtExcNeeded) {
-            final Method method = lookupPreHandler();
-            if (method != null) {
-                final Object invoke;
-                try {
-                    invoke = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-                // A null result or a non-handler result is skipped silently.
-                final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null)
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
-        }
+        final Thread thread = Thread.currentThread();
+        if (isPreHandlerApi())
+            dispatchToPreHandler(thread, exception);
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler != null)
+            uncaughtExceptionHandler.uncaughtException(thread, exception);
     }
 }
